The multilingual endpoints take a field called `tlangs`, but every handler passes its whole value to `MLangEnum.of` as one language. A caller that needs several target languages must therefore call query, extract and build once per language, and then stitch the results together. Extract is worse: each call stores a separate single-language map for the same record.

Please let `tlangs` carry a comma-separated list of language codes, such as `en_US,zh_TW`:

- query should list each matching record once.
- extract should return and store one map whose entries hold every requested language.
- build should return a script for each language.

A single code must keep working exactly as today.

The `tlangs` field is read in three of the four handlers, and each passes it to `MLangEnum.of`. In `query` it goes through `MLangEnum.of(request.getTlangs())` inside the resource-type loop. In `extract` and `build` it is converted into a single `MLangEnum lang` near the top of the method. After that, everything works with that one language: `toLocaleStringMap` tags each text with `lang.getValue()`, and `build` wraps the whole script in `new LocaleString(lang.getValue(), content)`. The plural field name, and the fact that a `LocaleString` is built to hold several languages, both suggest a multi-language request was intended. The handlers stop short of that.

The cost falls on the caller. To get English and Traditional Chinese for one record, it calls extract twice, and each call saves a map with only one language per key. Merging those into one `LocaleString` per key then has to happen on the client or in a later apply. Query has the same problem: a client wanting records that have entries for any of several languages must issue one query per language and de-duplicate the results itself.

I want one small helper that turns the raw `tlangs` string into an ordered list of `MLangEnum` values. Each handler then loops over that list.

The helper has to leave today's single-code behaviour untouched. A value with no comma therefore goes straight to `MLangEnum.of(tlangs)`, exactly as now, with no trimming or other change. Only when a comma is present do I split, trim each piece, skip blanks and skip repeated codes, keeping first-seen order. If the comma form yields nothing usable, such as `" , "`, I fall back to `MLangEnum.of(tlangs)` on the original string. That input then fails or succeeds the same way it does today, and I don't have to invent a new error message or guess at `ValidateUtils` overloads. The list is never empty, which the handlers rely on.

I could add a separate field to the request objects, but those classes live elsewhere and the wire format would change. Reusing `tlangs` keeps the protocol as it is, since a single code remains a valid value. A code containing a comma is probably never a real language code, so the comma form should not collide with anything `MLangEnum.of` accepts today.

For `query`, I gather the ids each service reports for every language into a `LinkedHashSet<Long>` per resource type, then emit one `FileInfo` per id in first-seen order.

- With `tlangs` of `en_US`, the loop runs once and the output matches today's list.
- With `en_US,zh_TW`, a record reported for both languages is listed once rather than twice.

The only other visible difference is that a service returning the same id twice for one language now yields one entry instead of two. That fits the "each record once" goal.

I parse the languages inside the `"gai"` branch, just as `MLangEnum.of` is called only there today. A non-gai app id therefore still gets an empty success without the languages ever being interpreted.

In `extract`, parsing moves to the same spot as the old `lang` line, still ahead of `FileInfo.parseUnique`, so validation order is unchanged. I call `svc.extract(tuple.item2, lang)` once per language and merge each result into one `Map<String, LocaleString>`. I replace `toLocaleStringMap` with a merging helper:

- If a key has no `LocaleString` yet, it gets `new LocaleString(lang.getValue(), text)`, the same constructor used now.
- If the key already has one, I call `setItem(lang.getValue(), text)` on it.

A key present for one language but missing for another simply lacks that language. The single `MLEntrySaveService().save` call then stores the merged map, and the reply encodes that same map. The comment saying reply and stored rows carry the same map stays true. I adjust it to say the text is tagged with each requested language.

Here is a worked example. Suppose `en_US` extraction gives {k: Start} and `zh_TW` gives {k: T1, m: T2}.

- Today, `en_US` returns and stores {k: LocaleString(en_US=Start)}.
- Today, `en_US,zh_TW` goes to `MLangEnum.of` as one string. It probably does not resolve to any language, so the request cannot yield anything useful.
- With the change, `en_US` gives the same single-language result as before.
- With the change, `en_US,zh_TW` gives {k: en_US=Start and zh_TW=T1, m: zh_TW=T2}, saved once and returned once.

In `build`, I create one `MLEntrySQLBuildService` and call `build` per language. The first result creates the `LocaleString` and later ones are added with `setItem`, so `contents` holds one complete script per language code. The filename embeds only `unique`, so one file still covers one record, now carrying several language variants. The other `BuildData` fields do not depend on language and stay as they are. I update the comment above `setContents` to describe per-language scripts.

Two imports are needed, `LinkedHashSet` and `Set`, for the de-duplicating id collection in `query`. The `apply` handler never reads `tlangs`, so it needs no change; it already stores whatever multi-language `LocaleString` objects it receives. The `createTestBuildData` helper is untouched.

Tests should pin down the following:

- A plain code such as `en_US` produces identical output in all three handlers.
- `en_US,zh_TW` in `query` lists a record reported for both languages once.
- Extract merges keys across languages and leaves a language out of a key's `LocaleString` when that language has no text for it.
- Build returns a `LocaleString` with one entry per requested code.
- Repeated or padded codes such as `en_US, en_US` collapse to one language.
- A blank list such as `" , "` behaves exactly like passing that string to `MLangEnum.of` today.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ai.gai.plugin.i18n.objects.ApiResponse;
 import kd.ai.gai.plugin.i18n.objects.ApplyRequest;
@@ -51,11 +53,18 @@
         // Only the gai app id yields files; any other app id gets a successful, empty list.
         if (Objects.equals(request.getAppId(), "gai")) {
 
+            List<MLangEnum> langs = parseLangs(request.getTlangs());
+
             // Each registered resource type contributes one FileInfo per id its service reports
-            // for the target language.
+            // for any of the target languages; an id reported for several languages is listed once.
             for (MLResourceType resourceType : MLEntryQueryServiceRegistry.current().getResourceTypes()) {
                 MLEntryQueryService svc = MLEntryQueryServiceRegistry.current().get(resourceType);
-                long[] ids = svc.query(MLangEnum.of(request.getTlangs()));
+                Set<Long> ids = new LinkedHashSet<>();
+                for (MLangEnum lang : langs) {
+                    for (long id : svc.query(lang)) {
+                        ids.add(id);
+                    }
+                }
                 for (long id : ids) {
                     ret.add(FileInfo.of(resourceType, id));
                 }
@@ -74,21 +83,22 @@
         ValidateUtils.requireNonEmpty(request.getTlangs(), "tlangs");
         ValidateUtils.requireNonEmpty(request.getUnique(), "unique");
 
-        MLangEnum lang = MLangEnum.of(request.getTlangs());
+        List<MLangEnum> langs = parseLangs(request.getTlangs());
         String unique = request.getUnique();
         // Splits the unique string into the resource type (item1) and primary key (item2) used
         // below.
         Tuple<MLResourceType, Long> tuple = FileInfo.parseUnique(unique);
 
         MLEntryQueryService svc = MLEntryQueryServiceRegistry.current().get(tuple.item1);
-        Map<String, String> map = svc.extract(tuple.item2, lang);
-
-        Map<String, LocaleString> localeStringMap = toLocaleStringMap(lang, map);
+        Map<String, LocaleString> localeStringMap = new HashMap<>();
+        for (MLangEnum lang : langs) {
+            mergeLocaleStrings(localeStringMap, lang, svc.extract(tuple.item2, lang));
+        }
 
         List<Map<String, LocaleString>> localeEntries = new ArrayList<>(1);
         localeEntries.add(localeStringMap);
 
-        // Saves the extracted text, tagged with the requested language, before replying, so the
+        // Saves the extracted text, tagged with each requested language, before replying, so the
         // reply and the stored rows carry the same map.
         new MLEntrySaveService().save(tuple.item1, tuple.item2, localeEntries);
 
@@ -97,15 +107,20 @@
     }
 
     /**
-     * Wraps each extracted text in a LocaleString under the requested language code; e.g. with
-     * lang en_US, key k and text Start, k maps to a LocaleString holding Start for en_US.
+     * Adds each extracted text to the LocaleString of its key under the given language code; e.g.
+     * merging en_US with key k and text Start, then zh_TW with key k and text T1, leaves k mapped
+     * to one LocaleString holding Start for en_US and T1 for zh_TW. A key missing from one
+     * language's map simply lacks that language.
      */
-    private Map<String, LocaleString> toLocaleStringMap(MLangEnum lang, Map<String, String> map) {
-        Map<String, LocaleString> ret = new HashMap<>(map.size());
+    private void mergeLocaleStrings(Map<String, LocaleString> target, MLangEnum lang, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            ret.put(entry.getKey(), new LocaleString(lang.getValue(), entry.getValue()));
-        }
-        return ret;
+            LocaleString localeString = target.get(entry.getKey());
+            if (localeString == null) {
+                target.put(entry.getKey(), new LocaleString(lang.getValue(), entry.getValue()));
+            } else {
+                localeString.setItem(lang.getValue(), entry.getValue());
+            }
+        }
     }
 
     @ApiPostMapping(value = "apply", desc = "词条应用接口")
@@ -145,13 +160,47 @@
         // The file name embeds the unique string, so each record gets its own script file.
         buildData.setFilename("kd_8.0_gai_json_mlang_" + unique + ".sql");
 
-        MLangEnum lang = MLangEnum.of(request.getTlangs());
-        String content = new MLEntrySQLBuildService().build(tuple.item1, tuple.item2, lang);
-
-        // The whole script is stored under the requested language code.
-        buildData.setContents(new LocaleString(lang.getValue(),content));
+        List<MLangEnum> langs = parseLangs(request.getTlangs());
+        MLEntrySQLBuildService buildService = new MLEntrySQLBuildService();
+        LocaleString contents = null;
+        for (MLangEnum lang : langs) {
+            String content = buildService.build(tuple.item1, tuple.item2, lang);
+            if (contents == null) {
+                contents = new LocaleString(lang.getValue(), content);
+            } else {
+                contents.setItem(lang.getValue(), content);
+            }
+        }
+
+        // Each requested language code holds the whole script built for that language.
+        buildData.setContents(contents);
 
         return ApiResponse.success(EncoderUtils.encode(buildData));
+    }
+
+    /**
+     * Reads the tlangs field as one language code or a comma separated list of codes, e.g.
+     * "en_US,zh_TW". Blank items and repeated codes are skipped and the order is kept. A value
+     * without a comma, or one whose items are all blank, is handed to MLangEnum.of unchanged.
+     */
+    private List<MLangEnum> parseLangs(String tlangs) {
+        List<MLangEnum> ret = new ArrayList<>();
+        if (tlangs.indexOf(',') >= 0) {
+            for (String item : tlangs.split(",")) {
+                String code = item.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                MLangEnum lang = MLangEnum.of(code);
+                if (!ret.contains(lang)) {
+                    ret.add(lang);
+                }
+            }
+        }
+        if (ret.isEmpty()) {
+            ret.add(MLangEnum.of(tlangs));
+        }
+        return ret;
     }
 
     private BuildData createTestBuildData(){
